The ore's registry name is written out twice in this class: once in full, with the mod id, for the injected `block` field, and once as a bare path in the `CustomBlock` constructor. If someone renames the ore or copies the class for another ore, the two spellings can drift apart. The injected field would then stay null and the item supplier would fail.

`initElements` is also hard to read. The item is built inside a long inline lambda, and the long block-settings chain sits inside the `super(...)` call.

I want the name to come from one place and these construction steps to be easier to read. Registered names, settings and drops must stay exactly the same.

Right now the identity of this ore lives in two string literals. `@ObjectHolder("structures_o_plenty:lead_ore_block")` tells Forge which registered block to inject into the static `block` field. `setRegistryName("lead_ore_block")` in the `CustomBlock` constructor gives the block that name. Nothing in the code ties the two together.

If one is edited and the other is not, the block still registers under the new path, but the holder looks up a name that no longer exists. `block` then stays null. The item supplier calls `block.getRegistryName()`, so a stale holder string turns into a failure at item registration rather than at the point of the mistake. That mismatch is the weakness I want to remove.

I will introduce a public `NAME` constant holding the path "lead_ore_block". A private `REGISTRY_ID` will be built as "structures_o_plenty:" + `NAME`. Both are static final `String`s initialised from literals, so `REGISTRY_ID` is a compile-time constant and can be used directly as the annotation value. Its value is "structures_o_plenty:lead_ore_block", character for character what the annotation holds today. The constructor will call `setRegistryName(NAME)`, which passes "lead_ore_block" exactly as before.

I considered a different option: have the item call `setRegistryName(NAME)` too, instead of reading `block.getRegistryName()`. I am not doing that. The string overload resolves the namespace from whatever mod context is active when the supplier runs. Reading it from the registered block is what the item does today, and it is certain to match. The item keeps its current behaviour, and the header comment about relying on block registration order stays accurate.

The second awkward spot is how much construction is packed into expressions. The `super(...)` call wraps the whole properties chain: material, sound, strength values 5f and 10f, the light function, harvest level 3, the pickaxe tool and the final flag. I will move that chain unchanged into a private static `createProperties()` inside `CustomBlock`. It has to be static because it is evaluated before `super` runs.

Similarly, the item lambda in `initElements` becomes a private static `createItem()` on the outer class, registered through a method reference. The block supplier becomes `CustomBlock::new`. The lists in `elements` are probably lists of `Supplier<Block>` and `Supplier<Item>`, as the existing lambdas suggest. A no-argument constructor reference and a static method returning `Item` fit those types just as the lambdas did. The item expression stays word for word, and `setRegistryName` on a `BlockItem` already yields an `Item`, so the return type matches what the lambda produced.

Evaluation order does not change either. `createItem()` is still invoked only when the item supplier is called, which is after block registration, so it still reads the injected `block` at the same moment as before.

The javadoc on `block` names the literal holder string. I will reword it to refer to `REGISTRY_ID`, so the comment stays true when the name changes. The drop override and `func_200011_d` are untouched. An empty inherited loot list still yields one stack of the block itself, and a non-empty one is still returned as is.

`NAME` is public because sibling ore classes or future code may reasonably want the path. `REGISTRY_ID` stays private since only the annotation needs it. No existing member is renamed or removed, so anything referring to `Lead_oreBlockBlock.block` or `CustomBlock` compiles as before.

A test, or a quick check in a development run, should pin down three things. First, the block registers as structures_o_plenty:lead_ore_block. Second, the holder field is non-null after registration and equals that block. Third, the block item carries the same registry name and sits in the same item group. Breaking the block with a pickaxe of the required level should still drop whatever the loot table gives. With an empty table it should drop one ore block, as today.

@@ -28,10 +28,19 @@
 @StructuresOPlentyModElements.ModElement.Tag
 public class Lead_oreBlockBlock extends StructuresOPlentyModElements.ModElement {
 	/**
-	 * Forge's ObjectHolder injection sets this to the block named
-	 * structures_o_plenty:lead_ore_block; it is null before registration.
+	 * Path part of the registry name, shared by the block and the holder below.
 	 */
-	@ObjectHolder("structures_o_plenty:lead_ore_block")
+	public static final String NAME = "lead_ore_block";
+	/**
+	 * Full registry name, mod id included, that Forge resolves for the holder.
+	 */
+	private static final String REGISTRY_ID = "structures_o_plenty:" + NAME;
+
+	/**
+	 * Forge's ObjectHolder injection sets this to the block named by
+	 * REGISTRY_ID; it is null before registration.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public Lead_oreBlockBlock(StructuresOPlentyModElements instance) {
@@ -40,16 +49,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(Lead_oreBlockBlock::createItem);
+	}
+
+	/**
+	 * Builds the block item from the injected block, so it must only be called
+	 * after block registration has filled the holder.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("lead_ore_block");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Keeps the ore's block settings in one place; static because it runs
+		 * before the superclass constructor.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		/**
